The contact list has no grouping. Every row is laid out with a header area for a group title, but nothing ever fills it, and a long list of phone contacts can only be scrolled through one row at a time. When the list is not in search mode, the adapter should start each run of contacts with a header showing their initial letter. Names that do not start with a Latin letter go under "#". The adapter should also report those groups to the list, so fast scrolling can jump straight to a letter. Search results stay ungrouped.

Today the adapter binds three things per row: the head image, picked by the matchedAccounts column, the name, and the phone number. HTML parsing is used in search mode and plain text otherwise. The ViewHolder that newView builds also looks up headLayout (R.id.contact_item_head) and headerTextView (R.id.contact_item_header_text), but bindView never touches them. So the row layout has room for a section header and the adapter ignores it. A plain contact list of any length gives the user no sense of where they are and no way to jump to a letter.

The job is to turn that unused header into real alphabetical sections and to expose the same sections through android.widget.SectionIndexer. A ListView with fast scroll enabled then shows the letter overlay and can jump. Both features rest on the same data: which section each row belongs to, and where each section starts. I want to compute that once per cursor, not work it out again on every bind.

The first idea is to compare the current row with the previous row inside bindView. That means moving the cursor back one step while CursorAdapter is in the middle of binding, and restoring it afterwards. It is fragile, and it still gives nothing for getPositionForSection, which needs section starts for rows that are not on screen. So I will walk the cursor once in a new buildSections method. It fills sectionTitles with the titles in the order they first appear and sectionStarts with the row where each one begins. It also fills an int array rowSections that maps every row position to its section index. bindView and the three SectionIndexer methods only read these structures.

The section key comes from the plain phoneName column. I use it even in search mode, because the search columns may carry markup and are not meant for grouping. buildSections looks the column up itself with getColumnIndex("phoneName") and does not use phoneNameColumn. Callers set searchMode and call updateColumnIndices(cursor) on their own schedule, probably around a cursor swap, and I do not want the sections to depend on that order. The title is the trimmed name's first character, upper-cased, if it falls between 'A' and 'Z'. A null, empty or whitespace-only name and any other first character all map to "#". I considered Character.isLetter, but with Chinese names that would make every distinct first character its own section, which is worse than a single "#" group. Real pinyin grouping would need a sort-key column that this cursor is not known to have.

Walking the cursor moves its position, so buildSections saves getPosition() first and moves back with moveToPosition afterwards. A saved value of -1 puts it back before the first row, which is where a fresh cursor sits. A null cursor simply clears everything and leaves an empty rowSections. That case matters because swapCursor(null) is a normal way to unbind.

The sections have to follow the cursor. The constructor calls buildSections(c) right after updateColumnIndices(c). The field initializers for the lists run after super(...) returns, so they exist by then. For later cursors I override swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so one override covers both. I rebuild before calling super.swapCursor, because super notifies the list, and any bind after that should already see the new sections. If the same cursor is passed again, super returns early and the rebuild is a harmless recount. Because autoRequery is false in the constructor, the cursor's content is not expected to change behind the adapter's back, so I see no need to hook onContentChanged.

In bindView the header shows only when searchMode is false, the cursor position lies within rowSections, and that position equals the start of its section. Otherwise headLayout is set to GONE. Setting visibility in both branches matters because rows are recycled: a row that showed "B" and is reused for the second contact under "B" must lose its header. It is the same reasoning the existing code applies to the head image when matchedAccounts is not 1. The layout's own default visibility for the header is probably not something to rely on either way, and this makes it irrelevant.

Search mode hides all of this. Search results are probably ordered by match rather than by name, and letter headers there would mislead. getSections returns an empty array while searchMode is true, and both position methods return 0. Since searchMode is a public field that callers flip, and sections are built no matter what the mode is, switching back to the plain list shows headers again with no extra call. The existing comment already says that switching search mode on needs a fresh updateColumnIndices call, and that stays true.

The position methods clamp their arguments. getPositionForSection pins the section into range and returns its start. getSectionForPosition pins the position into range and returns rowSections at it. With no rows both return 0. The list's fast scroller can ask for values just past either end, so clamping avoids an IndexOutOfBounds there.

One limitation I accept: the grouping assumes the cursor is ordered by name, which the contact query probably does. If it is not, a letter can come back after another group. buildSections then opens a new section each time the title changes, so the same title may appear twice in getSections. Nothing breaks, and the headers still describe the rows below them. It is just less tidy than a sorted list.

Here is an example with names in this order: "alice", " Bob", "bruce", "张三", and a null name. Today all five rows show with no headers, and headLayout keeps whatever state the layout gives it. After the change the titles are A, B, B, #, #. So sectionTitles is [A, B, #], sectionStarts is [0, 1, 3], and rowSections is [0, 1, 1, 2, 2]. Headers appear on rows 0, 1 and 3 with the texts "A", "B" and "#". getPositionForSection(1) is 1, getSectionForPosition(4) is 2, and getPositionForSection(7) clamps to 3. In search mode the same cursor shows no headers and getSections() has length 0.

Apart from that, nothing a caller sees changes. The constructor signature, updateColumnIndices, the public searchMode field, getItemId returning the position, and the text and image binding all stay as they are. The class now also implements SectionIndexer, and the header comment needs a sentence about the headers and the sections so it stays accurate. New imports are needed for SectionIndexer, ArrayList and List.

A test should pin down several things. The sections for a mixed cursor like the one above, including leading spaces, lowercase, non-Latin and null names. The cursor position being restored after construction. The rebuild after swapCursor and after swapCursor(null). The recycled row hiding its header when it is no longer a section start. Header hiding and the empty getSections in search mode. And the clamping at both ends of the indexer methods.

@@ -5,6 +5,10 @@
  * before it is bound. searchMode selects the searchPhoneName and searchPhoneNo columns and makes
  * bindView parse name and phone as HTML; otherwise phoneName and phoneNo are shown as plain text.
  * newView inflates a row and stores a ViewHolder as its tag, which bindView reads back.
+ * Outside searchMode, rows are grouped by the first letter of phoneName: the first row of each
+ * group shows the letter in its header and the groups are reported through SectionIndexer for
+ * fast scrolling. Names that do not start with A to Z are grouped under "#". Search results
+ * show no headers and report no sections.
  */
 package com.alipay.mobile.contactsapp.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.commonui.widget.APRelativeLayout;
@@ -25,7 +30,10 @@
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 
-public class SearchFriendListCursorAdapter extends CursorAdapter{
+import java.util.ArrayList;
+import java.util.List;
+
+public class SearchFriendListCursorAdapter extends CursorAdapter implements SectionIndexer {
     
     public class ViewHolder {
         protected APRoundAngleImageView icon;
@@ -49,6 +57,13 @@
     private int searchPhoneNameColumn = -1;
     private int searchPhoneNoColumn = -1;
     private int matchedAccountsColumn = -1;
+    /**
+     * Section titles in the order they first appear in the cursor, the row position where each
+     * section starts, and the section index of every row. Rebuilt whenever the cursor changes.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] rowSections = new int[0];
     /**
      * Public, but updateColumnIndices only reads the search columns while this is true, so
      * switching it on later also needs a fresh updateColumnIndices call.
@@ -66,6 +81,7 @@
 		// Dereferences c, so the constructor needs a non-null cursor; searchMode is assigned first
 		// because updateColumnIndices reads it.
 		updateColumnIndices(c);
+		buildSections(c);
     }
 	
 	/**
@@ -82,6 +98,62 @@
         }
         matchedAccountsColumn = cursor.getColumnIndex("matchedAccounts");
 	}
+
+	/**
+	 * Walks the cursor once and groups consecutive rows by the first letter of phoneName. The
+	 * column is looked up here by name, so the result does not depend on updateColumnIndices.
+	 * The cursor position is restored afterwards.
+	 */
+	private void buildSections(Cursor cursor) {
+	    sectionTitles.clear();
+	    sectionStarts.clear();
+	    if(cursor == null) {
+	        rowSections = new int[0];
+	        return;
+	    }
+	    int nameColumn = cursor.getColumnIndex("phoneName");
+	    int count = cursor.getCount();
+	    rowSections = new int[count];
+	    int savedPosition = cursor.getPosition();
+	    String lastTitle = null;
+	    for(int i = 0; i < count; i++) {
+	        String name = null;
+	        if(nameColumn >= 0 && cursor.moveToPosition(i)) {
+	            name = cursor.getString(nameColumn);
+	        }
+	        String title = sectionTitleOf(name);
+	        if(!title.equals(lastTitle)) {
+	            sectionTitles.add(title);
+	            sectionStarts.add(i);
+	            lastTitle = title;
+	        }
+	        rowSections[i] = sectionTitles.size() - 1;
+	    }
+	    cursor.moveToPosition(savedPosition);
+	}
+
+	private static String sectionTitleOf(String name) {
+	    if(name == null) {
+	        return "#";
+	    }
+	    String trimmed = name.trim();
+	    if(trimmed.length() == 0) {
+	        return "#";
+	    }
+	    char first = Character.toUpperCase(trimmed.charAt(0));
+	    if(first >= 'A' && first <= 'Z') {
+	        return String.valueOf(first);
+	    }
+	    return "#";
+	}
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor goes through here as well, so the sections always follow the bound cursor.
+        // They are rebuilt first because super notifies the list before returning.
+        buildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -131,6 +203,18 @@
             holder.nameView.setText(username);
             holder.phoneView.setText(context.getString(R.string.phone_prefix)+phone);
         }
+
+        // The first row of each section shows its letter; every other row, and every row in
+        // searchMode, hides the header so a recycled row doesn't keep a stale one.
+        int position = cursor.getPosition();
+        boolean showHeader = !searchMode && position >= 0 && position < rowSections.length
+                && sectionStarts.get(rowSections[position]) == position;
+        if(showHeader) {
+            holder.headerTextView.setText(sectionTitles.get(rowSections[position]));
+            holder.headLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.headLayout.setVisibility(View.GONE);
+        }
         
     }
 
@@ -138,6 +222,42 @@
     public long getItemId(int position) {
         // Uses the row position as the id rather than any cursor column.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        if(searchMode) {
+            return new String[0];
+        }
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(searchMode || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if(section < 0) {
+            section = 0;
+        }
+        if(section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(searchMode || rowSections.length == 0) {
+            return 0;
+        }
+        if(position < 0) {
+            position = 0;
+        }
+        if(position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
